When an order row for a set meal rule group is rebound, a group with many chips throws most of its chip views away and builds them again. That makes refreshing the meal list heavier than it needs to be. Rebinding should reuse the chips a row already has, with no visible change.

Each row holder owns one LabelAdapter and one nested RecyclerView, and onBindViewHolder hands the adapter a new bean through updateData. That call probably ends in notifyDataSetChanged, which invalidates every attached chip, so at the next layout they all go to the nested list's recycled view pool. Nothing here configures that pool, and RecyclerView keeps only five views per view type by default. Because vertical scrolling is disabled on the layout manager, a row normally has its whole group laid out, so any group above five chips overflows the pool on every rebind.

Take a holder showing 12 chips that is rebound to a group of 8. Today the pool accepts 5 and drops 7, so 3 chips have to be created again; going back to 12 keeps 5 of the 8 and creates 7. With room that follows the largest group bound so far, the limit is already 12 at the first rebind: all 12 are kept, 8 are taken out and 4 wait. Returning to 12 then needs no creation. A group of 4 behaves as now, since the room starts at the default five and is never lowered.

The obvious alternative is one pool shared by all rows. I avoid it because a chip made by one row's LabelAdapter could then be bound by another's, and if its holder or click handling is tied to the adapter that created it, selections would land in the wrong group. A per-row pool keeps each chip with its own adapter. A fixed larger limit would also work, but it is a guess, whereas the adapter's item count right after updateData gives the size needed. The limit must only grow: the outgoing chips are recycled after the new bean is bound, so shrinking to a smaller incoming group would drop exactly the views worth keeping.

The cost is that a row may hold spare chips up to its largest group, which is modest. The limit is set for view type 0, the RecyclerView default; it still has to be checked that LabelAdapter does not define other types, in which case this would simply have no effect on them. A test should bind one holder to 12 items, lay it out, rebind to 8 and then 12, and assert that no further chip holders are created, while the row text and chip contents match the bound bean each time.

@@ -63,6 +63,7 @@
         // The holder's adapter reloads the row's items; on a recycled holder this replaces the
         // previous group's chips.
         holder.adapter.updateData(bean);
+        holder.growChipRoom(holder.adapter.getItemCount());
     }
     @Override
     public int getItemCount() {
@@ -74,6 +75,8 @@
         public TextView tv;
         public RecyclerView recycleView;
         private LabelAdapter adapter;
+        // Chips the row's own pool may keep for reuse; starts at RecyclerView's default of 5.
+        private int chipRoom = 5;
 
         public MyViewHolder(View view) {
             super(view);
@@ -93,5 +96,19 @@
             });
             recycleView.setAdapter(adapter);
         }
+
+        /**
+         * Lets the row's pool hold as many chips as the largest group bound so far, so a rebind
+         * reuses them instead of inflating again. It never shrinks, because the chips of the
+         * previous group are recycled only after the new group is bound. The pool is not shared
+         * between rows, as each row's chips are created by its own LabelAdapter.
+         */
+        private void growChipRoom(int chipCount) {
+            if(chipCount>chipRoom){
+                chipRoom = chipCount;
+                // 0 is the default view type
+                recycleView.getRecycledViewPool().setMaxRecycledViews(0,chipRoom);
+            }
+        }
     }
 }
